The row's icon drawable, icon background and icon padding can only be set through XML attributes today. Once the view exists, code can change the title, subtitle, checked state and a loaded icon, but it cannot swap the icon for a drawable resource, change or clear its background, or adjust its padding without reaching into the binding's image view. There is also no way to ask the view what it currently shows for these. The wanted outcome is a public way to set and read all three from code, behaving exactly like the existing attributes. Inflation from XML must keep looking and behaving as it does now.

Every text-like part of this row has a setter/getter pair: `setTitle`, `setSubtitle`, `setChecked` and `setIcon` each store the value in a public field and push it into the binding. The constructor reuses `setTitle` and `setSubtitle` for `cv_title` and `cv_subtitle`. The icon resources are the exception. The constructor reads `cv_icon`, `cv_iconBackground` and `cv_iconPadding` and applies them directly to the local `appCompatImageView` through `setImageDrawable`, `setBackground` and `setPadding`. It keeps nothing in a field and exposes no method for doing the same later.

So a screen that builds the row in code, or wants to switch the icon when state changes, has to reach for `binding.checkboxIcon` and repeat the `ContextCompat.getDrawable` calls itself. The only icon setter is `setIcon(String)`, which goes through `ImageLoader`. That is the wrong tool for a local drawable resource.

I want three setters that mirror the attributes: `setIconResource(int)`, `setIconBackgroundResource(int)` and `setIconPadding(int)`. Each gets a public field and a getter, in the same pattern as the existing ones. The constructor then calls these setters instead of touching the image view directly. That gives the class one code path for each property, which is exactly how the title and subtitle attributes are already handled.

I considered two alternatives. One is making the image view itself the public API, since `binding` is already public. That would leave callers doing resource lookups themselves and give no getter that reflects what was set. The other is overloading `setIcon` with an int. That would blur the difference between a string handed to `ImageLoader` and a resource id, so a separately named method is clearer.

The two icon sources need to stay consistent. `setIcon` stores a string and loads it. A drawable set by resource replaces whatever was loaded, so `setIconResource` sets `icon` back to the empty string, which is the constructor's starting value. In the other direction, `setIcon` forgets the resource by setting `iconResource` to -1. One edge case I cannot fully rule out: `ImageLoader.load` probably completes asynchronously, so a late load could still overwrite a resource set right after it. That is a timing matter inside the loader, and it is no worse than today's direct `setImageDrawable` calls.

The sentinel follows the constructor, which already uses -1 to mean "no resource". The constructor keeps its `!= -1` guards, so inflation only calls the setters when an attribute is present, and an absent `cv_icon` still leaves the layout's own image alone. A caller of the new setter has a real reason to clear the icon, though. So any non-positive id clears the image with `setImageDrawable(null)` and is stored as -1 instead of being passed to `ContextCompat.getDrawable`, which would throw for an invalid id. The background setter works the same way with `setBackground(null)`. Valid application and framework resource ids are positive, so `<= 0` loses nothing.

Padding needs care around its starting value. Today, without an attribute set, the constructor never touches padding, so the image view keeps whatever `view_checkbox_view` declares. If `iconPadding` kept the Java default of 0, the getter would report 0 while the view might show something else. The constructor therefore seeds `iconPadding` from `appCompatImageView.getPaddingLeft()` right after the binding exists. The padding is always applied to all four sides equally, so one side is enough once a value has been set. For a layout that declares uneven padding, the getter reports only the left side until a setter runs. I accept that, and I document the field as the value applied to all four sides.

Inside the `attributeSet != null` branch, behaviour stays as it is. The dimension is still truncated with `(int) dimension` and then passed to `setIconPadding`. A `cv_iconPadding` of 7.8 pixels gives padding 7 on every side, as it does now, and `getIconPadding()` now returns 7. An XML row with no `cv_iconPadding` still has all four sides reset to 0, as the existing comment says, and the getter returns 0. An XML row with `cv_icon` pointing at a drawable now goes through `setIconResource`. That sets the same drawable, leaves `icon` at `""` (already its value) and records the id so `getIconResource()` returns it. A row without `cv_icon` reports -1.

Ordering matters in a few spots. The three new fields are initialised next to `this.icon = ""`, after `this.binding` is assigned and before the attribute block. The setters write through `binding`, as the class comment already warns. The background is still applied before the image, and padding last, as now. The setters use `getContext()`, which returns the constructor's `context` once `super` has run, so the resources resolve from the same theme.

Apart from these calls, nothing in the constructor moves: the inflation, the chain of `findChildViewById` lookups and the exception naming the missing id all stay. The existing `setIcon` comment ("The constructor never calls this method") stays true, because the constructor calls `setIconResource`, not `setIcon`. The class header says the icon, background and padding are "applied straight to the image view". That becomes false, so I reword it to say that they go through the setters too and can be changed after inflation.

No import is needed. `ContextCompat`, `AppCompatImageView` and `View` are already imported, and `setImageDrawable`, `setBackground`, `setPadding` and `getPaddingLeft` are plain view methods. No existing name changes, and no existing setter changes its visible behaviour, except that `setIcon` now also resets `iconResource`. Nothing read that before, because the field is new.

A test should check several things. `setIconResource` with a valid drawable sets the image, empties `getIcon()` and returns the id from `getIconResource()`. `setIconResource(-1)` and `setIconResource(0)` both clear the image and report -1. `setIcon("x")` after a resource makes `getIconResource()` return -1. `setIconBackgroundResource(0)` removes the background. `setIconPadding(5)` shows 5 on all four sides. Inflating with `cv_iconPadding` at 7.8px yields padding 7 and `getIconPadding()` of 7. Constructing with a null attribute set leaves the layout's padding untouched and reports its left value.

@@ -4,8 +4,8 @@
  * public field and then pushes it to the matching child view, so the getters return what was last
  * set rather than reading the views. The constructor must finish the binding before any setter
  * runs, because every setter writes through it. XML attributes for title and subtitle go through
- * the same setters, while the icon, its background and its padding are applied straight to the
- * image view.
+ * the same setters, and so do the icon drawable, its background and its padding, which can also be
+ * changed from code after inflation.
  */
 package com.priroza.core.views;
 
@@ -41,6 +41,15 @@
     public boolean checked;
     public String subtitle;
     public String title;
+    /**
+     * Drawable resource last shown in the icon, or -1 when none was set or the icon was loaded
+     * through setIcon.
+     */
+    public int iconResource;
+    /** Drawable resource used as the icon background, or -1 when none was set. */
+    public int iconBackgroundResource;
+    /** Padding in pixels applied to all four sides of the icon. */
+    public int iconPadding;
 
     public final boolean getChecked() {
         return this.checked;
@@ -48,6 +57,18 @@
 
     public final String getIcon() {
         return this.icon;
+    }
+
+    public final int getIconResource() {
+        return this.iconResource;
+    }
+
+    public final int getIconBackgroundResource() {
+        return this.iconBackgroundResource;
+    }
+
+    public final int getIconPadding() {
+        return this.iconPadding;
     }
 
     public final String getSubtitle() {
@@ -65,6 +86,8 @@
 
     public final void setIcon(String value) {
         this.icon = value;
+        // A loaded icon replaces any drawable resource, so the resource is forgotten.
+        this.iconResource = -1;
         AppCompatImageView checkboxIcon = this.binding.checkboxIcon;
         // The image view is loaded from the icon string through ImageLoader. The constructor never
         // calls this method, so an icon set from XML leaves the field at its empty default.
@@ -92,6 +115,37 @@
         // A null title clears the text view but the field stays null, so getTitle returns null in
         // that case.
         this.binding.checkboxTitle.setText(value == null ? "" : value);
+    }
+
+    public final void setIconResource(int resId) {
+        // A drawable resource replaces a loaded icon, so the icon string goes back to empty.
+        this.icon = "";
+        AppCompatImageView checkboxIcon = this.binding.checkboxIcon;
+        // -1 or any other non-positive id clears the image instead of looking up a drawable.
+        if (resId <= 0) {
+            this.iconResource = -1;
+            checkboxIcon.setImageDrawable(null);
+            return;
+        }
+        this.iconResource = resId;
+        checkboxIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public final void setIconBackgroundResource(int resId) {
+        AppCompatImageView checkboxIcon = this.binding.checkboxIcon;
+        // -1 or any other non-positive id removes the background.
+        if (resId <= 0) {
+            this.iconBackgroundResource = -1;
+            checkboxIcon.setBackground(null);
+            return;
+        }
+        this.iconBackgroundResource = resId;
+        checkboxIcon.setBackground(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public final void setIconPadding(int padding) {
+        this.iconPadding = padding;
+        this.binding.checkboxIcon.setPadding(padding, padding, padding, padding);
     }
 
     public CheckboxView(Context context) {
@@ -125,6 +179,11 @@
                             // Icon starts empty; title, subtitle and checked keep their Java
                             // defaults unless attributes set them.
                             this.icon = "";
+                            // No resource is known until attributes or setters provide one; the
+                            // padding starts as whatever the inflated layout declares.
+                            this.iconResource = -1;
+                            this.iconBackgroundResource = -1;
+                            this.iconPadding = appCompatImageView.getPaddingLeft();
                             if (attributeSet != null) {
                                 TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.CheckboxView);
                                 String string = obtainStyledAttributes.getString(R.styleable.CheckboxView_cv_title);
@@ -139,16 +198,15 @@
                                 int resourceId2 = obtainStyledAttributes.getResourceId(R.styleable.CheckboxView_cv_iconBackground, -1);
                                 float dimension = obtainStyledAttributes.getDimension(R.styleable.CheckboxView_cv_iconPadding, 0.0f);
                                 if (resourceId2 != -1) {
-                                    appCompatImageView.setBackground(ContextCompat.getDrawable(context, resourceId2));
+                                    setIconBackgroundResource(resourceId2);
                                 }
                                 if (resourceId != -1) {
-                                    appCompatImageView.setImageDrawable(ContextCompat.getDrawable(context, resourceId));
+                                    setIconResource(resourceId);
                                 }
                                 // getDimension returns pixels and the cast truncates, e.g. 7.8
                                 // becomes 7. Without cv_iconPadding, the padding on all four sides
                                 // is reset to 0.
-                                int padding = (int) dimension;
-                                appCompatImageView.setPadding(padding, padding, padding, padding);
+                                setIconPadding((int) dimension);
                                 // Returns the TypedArray to the system; it must not be read after
                                 // this.
                                 obtainStyledAttributes.recycle();
